The tests that visit the county list from the home screen carry its answer back by hand. That path never checks that the tap really started the county list, and on the return to the located county it never checks that the list closed. Nor does any case here show what Home does when the user picks the county it already has. A visit to a screen that gives an answer should be as easy to write as any other, with both checks made each time. Re-picking the current county should be shown to leave Home's county unchanged and send no request.

The county test makes two round trips to CityListActivity, and each is written out by hand. It takes the started Intent from main's shadow, builds the list screen from it, calls calm(), taps, and then passes that Intent to receiveResult with the list's result code and result intent. The comment there gives the reason: open() is avoided because the result must be fed back to main by hand, so the Intent has to be kept in a local variable, pick the first time and back the second.

That reason is weaker than it looks. An activity built from an Intent answers getIntent() with it, so the list screen already carries the request that receiveResult wants. Nothing needs to be held beside it, and open() can be used after all. What is really missing is the return leg, a counterpart to open() that takes the two screens and delivers the result. I call it handBack(from, done).

Leaving open() out costs something. The hand-written path passes whatever getNextStartedActivity returns straight to buildActivity with CityListActivity.class, and no line there compares the Intent's component with that class. If tv_loc started some other screen, the test would still build a county list and carry on. The two trips are also uneven: the first asserts cities.isFinishing(), while the second goes from the tap on the list's tv_loc directly to receiveResult. Android delivers a result only once the screen has finished, so that second trip can accept an answer from a screen that is still open.

I therefore put the finishing check inside handBack, ahead of receiveResult. The first trip keeps its check, now made by the helper, and the second gains it. Suppose the tap on 当前定位 set a result but forgot to finish. Under the present lines main still receives it, tv_loc reads 二七区 and the trip passes. Under the new lines it fails with "CityListActivity is still open". When the list does finish, both versions deliver the same code and intent, and the expected 二七区, 410100 and 郑州市 stay as they are. I also add a calm() after that tap, so the check looks at a settled screen.

I considered having open() return a pair of screen and Intent, or adding a second variant of it for results. Either would give callers one more thing to carry for a value the activity already holds, and changing what open() returns would disturb every place that uses it. Other test classes call labelled() and pause() from this class, so I only add a method and leave the existing signatures alone. One point to check is that the list screen does not replace its own intent with setIntent, since receiveResult must find the request main made. That is probably so, as a picker has little reason to do it.

With the return leg this short, the missing case becomes cheap. The neighbouring test's name says that the same county changes nothing, but it builds its first list screen on its own, with no home screen behind it. The other half is Home's side: when the list closes with no result intent, main's result handling is given null. Code that reads extras without looking first would break exactly there, and a needless reload would also go unnoticed.

The new test picks 浙江省, 杭州市, 西湖区 from Home and hands the result back, then makes the same three taps again. The second time it expects a null result intent, notes the server log size, hands back, and expects the same size, tv_loc reading 西湖区 and the saved county id 330106. If the log holds 30 entries before the return it must hold 30 after it; a reload would make it larger. The size is read just before handBack, because opening the list and walking its levels probably sends requests of its own.

Timing needs one precaution. The second visit clicks the same tv_loc on the same main, and the app's click listeners probably ignore a repeat within about a second, which is what the no-argument pause() is for. The calm() waits in between may nearly cover that, but I would rather not depend on it, so the test calls pause() before the second click. handBack ends with calm(), which gives any wrongly sent request time to reach the log before the sizes are compared.

@@ -78,6 +78,16 @@
     T opened = Robolectric.buildActivity(screen, next).setup().get();
     calm();
     return opened;
+  }
+
+  /** Gives the result of a screen opened with open() to the one that started it, as Android would. */
+  static void handBack(Activity from, Activity done) {
+    // Android delivers a result only once the screen has finished.
+    assertTrue(done.getClass().getSimpleName() + " is still open", done.isFinishing());
+    // The screen was built from the intent that asked for it, so its own intent names the request.
+    shadowOf(from).receiveResult(
+        done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    calm();
   }
 
   /** The view with the id in the screen's own layout (BaseActivity's frame has ids of its own). */
@@ -370,20 +380,13 @@
     // The located county is shown even though the seed has no counties for it.
     assertEquals("二七区", ((TextView) main.findViewById(R.id.tv_loc)).getText().toString());
     main.findViewById(R.id.tv_loc).performClick();
-    Intent pick = shadowOf(main).getNextStartedActivity();
-    // Built straight from the captured intent instead of open(), because its result must be fed
-    // back to main by hand.
-    CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-    calm();
+    CityListActivity cities = open(main, CityListActivity.class);
     assertEquals("二七区", ((TextView) find(cities, R.id.tv_loc)).getText().toString());
     tapRow(cities, "浙江省");
     tapRow(cities, "杭州市");
     tapRow(cities, "西湖区");
     // Picking a county ends the list screen with a result.
-    assertTrue(cities.isFinishing());
-    // receiveResult hands that result to main as onActivityResult would.
-    shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-    calm();
+    handBack(main, cities);
 
     // The chosen county's id is saved, the feed is reloaded for it, and 龙坞村 must come before 陆巷村.
     assertEquals("330106", SPUtils.getString(Constants.COUNTY_ID, ""));
@@ -396,16 +399,40 @@
 
     // 当前定位 goes back to the located county and its own city
     main.findViewById(R.id.tv_loc).performClick();
-    Intent back = shadowOf(main).getNextStartedActivity();
-    CityListActivity again = Robolectric.buildActivity(CityListActivity.class, back).setup().get();
-    calm();
+    CityListActivity again = open(main, CityListActivity.class);
     // Tapping the list's own tv_loc picks the located county.
     find(again, R.id.tv_loc).performClick();
-    shadowOf(main).receiveResult(back, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-    calm();
+    calm();
+    handBack(main, again);
     assertEquals("二七区", ((TextView) main.findViewById(R.id.tv_loc)).getText().toString());
     assertEquals("410100", SPUtils.getString(Constants.CITY_ID, ""));
     assertEquals("郑州市", SPUtils.getString(Constants.CITY_NAME, ""));
+  }
+
+  @Test
+  public void pickingTheCountyHomeAlreadyHasLeavesHomeAlone() {
+    String[] places = {"浙江省", "杭州市", "西湖区"};
+    MainActivity main = home();
+    main.findViewById(R.id.tv_loc).performClick();
+    CityListActivity cities = open(main, CityListActivity.class);
+    for (String place : places) {
+      tapRow(cities, place);
+    }
+    handBack(main, cities);
+
+    pause();
+    main.findViewById(R.id.tv_loc).performClick();
+    CityListActivity again = open(main, CityListActivity.class);
+    for (String place : places) {
+      tapRow(again, place);
+    }
+    // The list closes without a result intent, and Home must neither fail on that nor reload.
+    assertNull(shadowOf(again).getResultIntent());
+    int before = server.log().size();
+    handBack(main, again);
+    assertEquals(before, server.log().size());
+    assertEquals("西湖区", ((TextView) main.findViewById(R.id.tv_loc)).getText().toString());
+    assertEquals("330106", SPUtils.getString(Constants.COUNTY_ID, ""));
   }
 
   @Test
